The background colour handling in the splash setup is scattered: the BACKGROUND list is parsed in one spot, and the alpha forcing and white fallback happen later inside the per-logo loop. I want each splash's final colour worked out in one place, so the loop only applies it. Behaviour must stay the same.

Today onCreate turns the BACKGROUND value into a raw int array, or leaves it null when the key is absent. Inside the loop that builds each splash it then checks for null, checks the index against the array length, forces the alpha byte and otherwise falls back to Color.WHITE. So the meaning of one config key is spread across two stretches of code that sit on either side of the DURATION and splash-type logic. Anyone changing how colours are read has to touch both, and the loop mixes view construction with colour defaulting.

I plan to move the whole rule into one static helper. It takes the raw value and the number of logos and returns an array with exactly one opaque colour per splash. The loop then only logs and applies bgColors[i], with no null check and no bounds check. I could have kept the null-or-array shape and only pulled the if block out of the loop. That would still leave two places that know the array may be shorter than the logo list, so resolving everything up front is the cleaner split.

Behaviour has to match exactly. The old code parses every BACKGROUND entry eagerly, before any splash is built. A malformed entry therefore throws NumberFormatException even when it lies beyond the last logo, and it throws before DURATION is parsed. The helper keeps that by parsing every entry and storing only those below count. It is still called at the same point, before the loop. An absent key gives all white. An empty value still fails in parseInt, as before. Extra colours are ignored, and missing ones stay white.

For example, BACKGROUND "ff0000" with two logos used to give bgColors = [0xff0000]. Splash 0 then got 0xffff0000, and splash 1 fell back to white, 0xffffffff. The helper now returns [0xffff0000, 0xffffffff] directly, with the same logged hex text and the same view colours. A test should pin down the absent key, a shorter list, a longer list and a malformed trailing entry that still throws.

@@ -74,15 +74,7 @@
 		String[] logos = cfg.getConfig("LOGO").split(";");
 		String[] delay = cfg.getConfig("DURATION").split(";");
 
-		int[] bgColors = null;
-		String colors = cfg.getConfig("BACKGROUND");
-		if (colors != null) {
-			final String[] tmp = colors.split(";");
-			bgColors = new int[tmp.length];
-			for (int i = 0; i < tmp.length; i++) {
-				bgColors[i] = Integer.parseInt(tmp[i], 16);
-			}
-		}
+		int[] bgColors = resolveBackgroundColors(cfg.getConfig("BACKGROUND"), logos.length);
 
 		splashes = new TimerSplash[logos.length];
 
@@ -94,15 +86,9 @@
 			} else {
 				splashes[i] = new TimerSplash(logos[i]);
 			}
-			int bgColor = Color.WHITE;
-			if (bgColors != null && i < bgColors.length) {
-				// Colours are hex without alpha; forcing the alpha byte makes them opaque, e.g.
-				// ff0000 becomes 0xffff0000, and missing entries stay white.
-				bgColor = bgColors[i] | 0xff000000;
-			}
 			Log.d(getName(), "Splash[" + i + "]background color is "
-					+ Integer.toHexString(bgColor));
-			splashes[i].splash.setBackgroundColor(bgColor);
+					+ Integer.toHexString(bgColors[i]));
+			splashes[i].splash.setBackgroundColor(bgColors[i]);
 			splashes[i].delay = time;
 		}
 		MessageDispatchManager.addConsumer(this);
@@ -111,6 +97,28 @@
 	@Override
 	public String getName() {
 		return "SplashScreen";
+	}
+
+	/**
+	 * Resolves one opaque background colour per splash. Colours are hex without alpha; forcing the
+	 * alpha byte makes them opaque, e.g. ff0000 becomes 0xffff0000, and splashes without an entry
+	 * stay white. Every entry is parsed, so a malformed one fails even beyond the last logo.
+	 */
+	private static int[] resolveBackgroundColors(String colors, int count) {
+		int[] bgColors = new int[count];
+		for (int i = 0; i < count; i++) {
+			bgColors[i] = Color.WHITE;
+		}
+		if (colors != null) {
+			final String[] tmp = colors.split(";");
+			for (int i = 0; i < tmp.length; i++) {
+				int color = Integer.parseInt(tmp[i], 16);
+				if (i < count) {
+					bgColors[i] = color | 0xff000000;
+				}
+			}
+		}
+		return bgColors;
 	}
 
 	@Override
